When aRisingWaitPastTheThresholdAsksAboutHighDemand fails, its output says almost nothing. An unexpected dialog gives a bare assertion error, and a missing one gives only a complaint about a list. A failure there should say which wait was in force, what estimate the room displays, and which dialogs are up with their text and buttons. The cause should be readable from the test report alone.

The test makes three checks on the dialogs returned by showing(): none on opening, none at 12 minutes, and exactly one at 25 minutes. The first two are assertTrue(showing().isEmpty()) without a message, so a failure is an AssertionError with no text. The third relies on showing().single(), which throws before assertEquals is reached if the count is wrong. In every case the list of dialogs, which is the evidence needed, is thrown away.

The missing evidence matters because different faults look the same here. If no dialog appears at 25 minutes, either the new wait never reached the room or the threshold rule did not fire. The text in waitingRoomEstimateText probably separates the two, since it is where the room displays its estimate. If a dialog appears too early, the useful question is which one it is, and its message and button labels answer that. I therefore want one description that combines the estimate text with each dialog's message and its positive and negative buttons. The button roles are worth naming because this test depends on waiting being the positive button.

I build the description in a private helper beside showing() and pass it as the message of the existing assertions. Printing from showing() would be shorter, but it would write output on passing runs too and separate the evidence from the failure. I also considered asserting the estimate text after each update. That would add a new requirement on how the room words its estimate, whereas the aim here is only to explain failures, so the text belongs in the message.

Suppose the wait rises to 25 and no dialog opens. Today single() throws NoSuchElementException with "List is empty." With the change, the size check fails with a message that starts "after a wait of 25 minutes, the room shows", quotes the estimate, and ends with "and 0 dialog(s) []", followed by JUnit's expected 1 and actual 0. If two dialogs were open, single() now reports only that the list has more than one element, while the new message describes both. At 12 minutes, an unwanted dialog changes from an empty AssertionError to a message containing that dialog's text and buttons.

The message is built before each assertion runs, so the helper also executes when the test passes and must not cause failures of its own. A dialog may have no message view or lack a button, so those reads use safe calls and print null. The estimate view is read directly, because a waiting room without it is probably broken anyway. The cast in showing() stays as it is. Nothing is loosened: both empty checks remain, the count of one becomes an explicit assertion, and the button text is still compared with R.string.wait. No separate test is needed for the helper; temporarily changing an expected value is enough to check that the message reads well.

@@ -78,6 +78,20 @@
     /** The dialogs showing now (the progress dialog of a request is gone once it answered). */
     private fun showing() = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it as AlertDialog }
 
+    /** What the member sees, for a failure message: the room's estimate, then each dialog's message and buttons. */
+    private fun shownIn(room: WaitingRoomActivity): String {
+        val estimate = room.findViewById<TextView>(R.id.waitingRoomEstimateText).text
+        // A dialog without a message or a button prints null there, so that describing it never
+        // fails the test by itself.
+        val dialogs = showing().map { dialog ->
+            val message = dialog.findViewById<TextView>(android.R.id.message)?.text
+            val positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.text
+            val negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.text
+            "\"$message\" (positive: $positive, negative: $negative)"
+        }
+        return "the room shows \"$estimate\" and ${dialogs.size} dialog(s) $dialogs"
+    }
+
     @Test
     fun theProviderTakesTheVisitAndTheCallRunsUntilTheMemberHangsUp() {
         // The card is put before the room opens, so it is in the first list the room loads; its
@@ -181,19 +195,25 @@
     fun aRisingWaitPastTheThresholdAsksAboutHighDemand() {
         val room = waitingRoom()
         val callId = rule.server.calls.lastCallId()
-        assertTrue(showing().isEmpty())
+        assertTrue("on opening, ${shownIn(room)}", showing().isEmpty())
 
         // 12 minutes is 7 more than the default estimate of 5 read in the first test, which is
         // under the 10-minute threshold, so nothing is shown.
         rule.server.calls.updateWait(callId, 12)
         rule.idle()
-        assertTrue(showing().isEmpty())
+        assertTrue("after a wait of 12 minutes, ${shownIn(room)}", showing().isEmpty())
 
         // 25 minutes is 20 above the first estimate and 13 above the last, so it is past the
         // threshold either way while still below the 30-minute suggestion setting. Here waiting is
         // the positive button.
         rule.server.calls.updateWait(callId, 25)
         rule.idle()
-        assertEquals(room.getString(R.string.wait), showing().single().getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
+        // The count is asserted before the dialog is taken, so a missing or second dialog fails
+        // with what the room shows.
+        val shown = "after a wait of 25 minutes, ${shownIn(room)}"
+        val dialogs = showing()
+        assertEquals(shown, 1, dialogs.size)
+        assertEquals(shown, room.getString(R.string.wait),
+            dialogs.single().getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
     }
 }
